The survey example can only act out two things the web engine might do: a failed host lookup, or a page that finished loading. A survey page answered with an HTTP error, such as a 404 for a wrong survey id or a 500 from the server, cannot be tried at all, so nobody can see how the dialog looks then. Any survey.event value other than "error" is also quietly treated as a finished load, so a typo goes unnoticed. The example should also be able to simulate an HTTP error with a chosen status code, and it should reject event names it does not know.

The example builds an Activity, opens a survey through the adapter and idles the main looper. It then plays the web engine by hand through the WebViewClient that the shadow of the WebView records. Which callback it fires depends on one system property. If survey.event is "error", which is also the default, it calls onReceivedError with a proxy WebResourceRequest and an anonymous WebResourceError with code -2 and "host lookup failed". Every other value falls into the else branch and calls onPageFinished with the last loaded URL. After that it reports whether the error panel is visible and renders the dialog to a PNG.

This leaves two gaps. The third way a survey page commonly fails is an HTTP error on the main frame. The server is reachable but answers 404 or 500. WebViewClient has a callback for this, onReceivedHttpError, and the example never calls it. The other gap is the else branch: it makes any value mean "finished". With survey.event=http today, the page simply "loads" and the PNG shows a working survey, which is exactly the wrong picture and gives no warning.

I want survey.event to understand three names: "error", "http" and "finish". For "http" the status comes from a new property, survey.status, which defaults to "404" because a wrong survey id is the likeliest cause. Any other name throws an IllegalArgumentException that lists the accepted names. Rejecting unknown names does change behaviour for anyone who passed some other word to get a finished load. That only worked by accident, though, and "finish" now says it on purpose. The default stays "error", so a run with no properties behaves exactly as before.

The onReceivedError branch already builds its WebResourceRequest inline as a Proxy that answers getUrl with the parsed URL and everything else with Boolean.TRUE. The HTTP branch needs the same main-frame request. Instead of copying the lambda, I move it into a small private helper, mainFrameRequest(url), and both branches call it. The Proxy import stays in use there. I also read the URL once before the switch, because the two later branches and the helper all need it.

A proxy would be the obvious way to build the response too. But WebResourceResponse is a concrete class, not an interface, so I construct a real one: mime type "text/html", encoding "utf-8", the chosen status, a reason phrase "HTTP " plus the status, an empty header map from Collections.emptyMap and an empty ByteArrayInputStream as the body. That takes two new imports, WebResourceResponse and ByteArrayInputStream from java.io, plus java.util.Collections. I keep the branch structure as a switch on the string, because three named cases and a default read more clearly than a chain of equals calls.

The real constructor checks its arguments. A status below 100 or above 599, or an empty reason phrase, makes it throw IllegalArgumentException. The reason phrase is never empty here. A nonsense status like 42 will fail loudly inside the constructor, and that is the right result for an example. A non-numeric survey.status throws NumberFormatException from Integer.parseInt, which is equally clear. Whether the adapter's WebViewClient overrides onReceivedHttpError is something I still have to check. If it does not, the default implementation does nothing and the "error panel shown" line will print false. That line is already there and reports the true outcome, so the example still does its job: it shows what the survey dialog does with an HTTP failure.

Two examples show the change. With no properties set, the event is "error", onReceivedError fires with -2 and "host lookup failed", and the output matches today's apart from a new "event: error" line printed after the callback. With survey.event=http and survey.status=500, today's code calls onPageFinished and renders the loaded page. The new code calls onReceivedHttpError with a response whose getStatusCode is 500 and whose reason phrase is "HTTP 500", and prints "event: http". With survey.event=finsh, today's code silently finishes. The new code stops with "survey.event must be error, http or finish, not finsh".

The later part of the run stays as it is. The error panel lookup, the PNG, the refresh and the close work the same whatever event was played. The class comment says the example "plays the web engine's part", and I widen it to name the three outcomes so the properties are discoverable from the top of the file.

If this example ever grows into a real test, it should pin down three things. With "http" and a main-frame request, the client must receive exactly the status given in survey.status. With "finish", behaviour must equal today's non-error path. An unknown name must fail before any rendering happens, so no stale PNG is written under a misleading name.

@@ -13,10 +13,13 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Opens a survey in a host Activity, plays the web engine's part and saves the dialog as a PNG. */
+/**
+ * Opens a survey in a host Activity, plays the web engine's part and saves the dialog as a PNG.
+ * The engine's part is chosen with survey.event: "error" (host lookup failed), "http" (an HTTP error
+ * on the main frame, status from survey.status) or "finish" (the page loaded).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SurveyExample {
@@ -46,18 +53,29 @@
         System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("dialog: " + size.width + " x " + size.height);
 
-        if ("error".equals(System.getProperty("survey.event", "error"))) {
-            String url = shadowOf(webView).getLastLoadedUrl();
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {WebResourceRequest.class},
-                    (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : Boolean.TRUE);
-            shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
-                public int getErrorCode() { return -2; }
-                public CharSequence getDescription() { return "host lookup failed"; }
-            });
-        } else {
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        String event = System.getProperty("survey.event", "error");
+        String url = shadowOf(webView).getLastLoadedUrl();
+        switch (event) {
+            case "error":
+                shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrameRequest(url),
+                        new WebResourceError() {
+                            public int getErrorCode() { return -2; }
+                            public CharSequence getDescription() { return "host lookup failed"; }
+                        });
+                break;
+            case "http":
+                int status = Integer.parseInt(System.getProperty("survey.status", "404"));
+                shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, mainFrameRequest(url),
+                        new WebResourceResponse("text/html", "utf-8", status, "HTTP " + status,
+                                Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0])));
+                break;
+            case "finish":
+                shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+                break;
+            default:
+                throw new IllegalArgumentException("survey.event must be error, http or finish, not " + event);
         }
+        System.out.println("event: " + event);
         View error = root.getChildAt(2);
         System.out.println("error panel shown: " + (error.getVisibility() == View.VISIBLE));
 
@@ -81,4 +99,11 @@
         System.out.println("close: dialog open " + fragment.isAdded() + ", web view destroyed "
                 + shadowOf(webView).wasDestroyCalled());
     }
+
+    /** A main-frame request for url, as the web engine would hand it to the WebViewClient. */
+    private WebResourceRequest mainFrameRequest(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : Boolean.TRUE);
+    }
 }
